The employee login screen always writes "en" as the selected language each time its view is created. A screen that opens it cannot start it in another language, because there is no way to hand one in. Hosts should be able to create the login screen with a language code, and that code should be the one stored. Blank or missing codes must still give "en". Opening the screen the way the app does today, with no language, must keep behaving exactly as it does now.

Right now `onViewCreated` takes an editor from the "sharedPrefCova" preferences and puts the fixed string "en" under "selectedLanguage", then applies it. The comment above that call says plainly that this happens on every view creation and overwrites any earlier choice. Nothing about the fragment's construction can influence the value. The result is that the login screen is hard-wired to English no matter who opens it. A host that already knows the user's language has no channel to pass it through.

The natural channel for a fragment is its arguments bundle. Arguments survive recreation by the fragment manager, so a language handed in once is still there after a rotation re-runs `onViewCreated`. Constructor parameters would be lost, and a fragment needs its no-argument constructor anyway. So I add a static factory that builds the fragment, puts the language code into a fresh `Bundle` under a public key constant, and calls `setArguments`. The existing `new LoginFragment()` path is untouched. The app's main activity currently opens the screen with `new LoginFragment()` and no arguments, and it keeps working unchanged.

I considered a second option: stop overwriting the preference altogether and only write "en" when nothing is stored yet. That would be a behaviour change for every existing caller, not an option they opt into. The task asks for the default to stay exactly as it is. So the overwrite remains, and only its value becomes configurable.

Reading the argument goes into a small private helper that `onViewCreated` calls in place of the literal. It fetches `getArguments()`, which may be null when the fragment was created without arguments, and reads the string under the key. It returns the default in three cases: no bundle, no value, or a value that is empty after trimming. Otherwise it returns the trimmed code. The default lives in a private constant holding "en", so the literal is no longer scattered. I trim because a stray space in a code would otherwise be stored as-is and probably fail whatever later compares against "selectedLanguage". I deliberately do not lowercase or validate against a list of languages. I do not know which codes the rest of the app recognises, and guessing would risk rejecting a valid one.

Two examples. A fragment created with `new LoginFragment()` has no arguments, so the helper returns "en" and the preference gets "en", exactly as today. A fragment created through the factory with " hi " stores "hi" under "selectedLanguage". Under the present lines that host would have no way to ask for it, and the stored value would be "en". A factory call with null or "   " also stores "en", so a careless caller cannot write an empty language.

The comment above `putString` has to change. It currently says the preference is reset to "en", and that becomes false once an argument can supply the value. The new wording still says the write happens on each view creation and overwrites any earlier choice, which remains true. It adds that the value is the argument code or "en" when none was passed. The factory and the helper get short doc comments stating the fallback rule. The file's header comment talks about the loader, the shared preferences and the four click listeners, and none of that becomes untrue, so it stays.

Other classes are unaffected. The click listener and the response handler read `progressDialog`, `sharedPreferences`, `passwordVisible` and `fcmIdKey`, and the instance-id callback writes `fcmIdKey`. None of those fields change. The ordering in `onViewCreated` also stays: the preference is written before the listeners are attached, so the field-assignment guarantee in the header comment still holds.

A test should pin down five cases by creating the fragment and driving it to view creation. A plain `new LoginFragment()` should leave "en" in "selectedLanguage". The factory with "hi" should leave "hi". The factory with null and with a whitespace-only string should both leave "en". A value with surrounding spaces should come back trimmed. It would also be worth recreating the fragment once, to confirm the argument survives and is written again.

@@ -39,9 +39,24 @@
     public Dialog progressDialog;
     public SharedPreferences sharedPreferences;
     public String fcmIdKey = "fcmID";
+    /** Argument key under which a host passes the language code to store on view creation. */
+    public static final String ARG_LANGUAGE = "loginLanguage";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     static {
         initialIndex = 0;
+    }
+
+    /**
+     * Creates a login screen that stores the given language code as the selected language when its
+     * view is created. A null or blank code falls back to the default "en".
+     */
+    public static LoginFragment newInstance(String languageCode) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE, languageCode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,9 +74,9 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "requireContext().getSharedPreferences(Constants.csShared, Context.MODE_PRIVATE)");
         this.sharedPreferences = sharedPreferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The language preference is reset to "en" every time this view is created, overwriting
-        // any earlier choice.
-        edit.putString("selectedLanguage", "en");
+        // The language preference is set every time this view is created, overwriting any earlier
+        // choice. It is the code passed through the arguments, or "en" when none was passed.
+        edit.putString("selectedLanguage", resolveLanguage());
         edit.apply();
         View toggleRoot = this.getView();
         ((ImageView) (toggleRoot == null ? null : toggleRoot.findViewById(R.id.imgPassToggle))).setOnClickListener(new LoginClickListener(this, 0));
@@ -73,6 +88,23 @@
         ((TextView) (forgotPasswordRoot != null ? forgotPasswordRoot.findViewById(R.id.btnForgotPwd) : null)).setOnClickListener(new LoginClickListener(this, 3));
     }
 
+    /**
+     * Returns the language code passed through the fragment arguments, trimmed, or the default "en"
+     * when no arguments were set, no code was passed or the code is blank.
+     */
+    private String resolveLanguage() {
+        Bundle arguments = getArguments();
+        String languageCode = arguments == null ? null : arguments.getString(ARG_LANGUAGE);
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        languageCode = languageCode.trim();
+        if (languageCode.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return languageCode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
